Clicking the notice bar can fail silently or crash the click. If the in-app screen named by a FREEBOOK/EarnIntegral/ address cannot be loaded, or is not an Activity, the stack trace is printed and nothing happens. If an activity cannot be resolved, or the download service refuses to start, the exception is not caught. The download case also shows "应用下载中" whether or not a download started. The user should get a short toast when the ad's action cannot be carried out. The click log should still be sent as it is today.

The click handler has three ways to act on the first URL of the ad. An adurltype of 0 starts AdvertisementService with the URL under Down_App_Action. An address with the FREEBOOK/EarnIntegral/ prefix loads the class named after the last slash and starts it. Any other address opens in WebViewActivity. None of these paths expects to fail, and each one handles failure badly in its own way.

For the class path, a ClassNotFoundException is caught, printed and then ignored, so the tap has no visible effect. A name that resolves to a class that is not an Activity gets past the null check and goes to startActivity. An Activity that is not declared in the manifest does the same. In both cases startActivity throws ActivityNotFoundException, which nothing catches. That exception escapes onClick on the main thread. The WebViewActivity start has no protection either. That one is less likely to fail, but it goes through the same call, so I treat it the same way.

The download path has a different problem. context.startService returns null when the service cannot be found. It can throw SecurityException, and on newer platforms IllegalStateException when a background start is refused. The present code ignores the return value and shows "应用下载中" right after the call. The user is told a download is running when it may never have begun.

I want every failure to end in a toast in the style the handler already uses. The offline check already answers with "网络异常请稍后再试". I will add "下载启动失败，请稍后再试" for the service and "页面打开失败" for the two activity paths. For the class path I test Activity.class.isAssignableFrom(dlgClass) before building the Intent. A class that is not an Activity then gets the same toast as a missing one, and it never reaches startActivity. I still wrap startActivity in a catch for ActivityNotFoundException, because an Activity subclass can still be missing from the manifest. I keep e.printStackTrace() in each catch, since that is how the file already records exceptions. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered an early return after each failure, but I decided against it. The click log after the URL block is documented as being sent whenever the URL list is non-empty, even when nothing opened. A return would quietly change that reporting. So the new branches only show a toast, and control falls through to the ADVData lookup exactly as before. The comment above the prefix check says a missing class "prints the stack trace and nothing starts". That will no longer be true, so I rewrite it to describe the toast and to cover classes that are not activities. The NEW_TASK comment moves inside the else branch with its Intent.

Take the address FREEBOOK/EarnIntegral/a.b.C where a.b.C does not exist. Today the trace is printed and the tap appears dead. With the change the trace is still printed, and "页面打开失败" is shown. Now take FREEBOOK/EarnIntegral/java.lang.String. Today it loads, the Intent is built, and startActivity throws ActivityNotFoundException out of onClick. With the change the Activity check fails and the toast is shown. In both cases the click log for GG-2 is sent if ADVData has an entry; today that happens only for the missing class, because the exception for java.lang.String escapes onClick before the log is reached. An address ending in a bare slash gives an empty class name. Class.forName rejects that with ClassNotFoundException, so it takes the first route.

For a type 0 URL whose service start returns null or throws, the user now sees "下载启动失败，请稍后再试" instead of "应用下载中". When the start succeeds and returns a ComponentName, the behaviour is unchanged. Nothing else moves: the offline toast, the empty-URL case that opens nothing, the display logging in onEventMainThread and the extras passed to each Intent all stay the same.

A test should drive onClick with a mocked online context and cover four cases. An unknown class name, and a known class that is not an Activity, should each give the page-failure toast and no startActivity call. A context whose startActivity throws ActivityNotFoundException should give the same toast for both the class path and the web path. A context whose startService returns null or throws SecurityException should give the download-failure toast. Each case should also check that the click log is still sent when ADVData returns data for the ad id.

@@ -7,6 +7,8 @@
  */
 package com.ixneren.reader.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -156,14 +158,30 @@
                             if (urlType == 0) {
                                 Intent actionIntent = new Intent(context, AdvertisementService.class);
                                 actionIntent.putExtra("Down_App_Action", actionUrl);
-                                context.startService(actionIntent);
-                                Toast.makeText(context, "应用下载中", Toast.LENGTH_SHORT).show();
+                                // The downloading toast only appears once the service start has
+                                // been accepted; a refused or unresolved start reports a failure
+                                // instead of a download that never begins.
+                                boolean started = false;
+                                try {
+                                    started = context.startService(actionIntent) != null;
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                                if (started) {
+                                    Toast.makeText(context, "应用下载中", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "下载启动失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 if (!TextUtils.isEmpty(actionUrl)) {
                                     // URLs with this prefix name a class after their last slash,
                                     // and that class is loaded and started as an activity.
                                     // Example: FREEBOOK/EarnIntegral/a.b.C loads a.b.C. A missing
-                                    // class prints the stack trace and nothing starts.
+                                    // class, a class that is not an Activity, or one that cannot
+                                    // be started prints the stack trace where there is one and
+                                    // shows a page-failure toast instead of starting anything.
                                     if (actionUrl.startsWith("FREEBOOK/EarnIntegral/")) {
                                         String dlgClassName = actionUrl.substring(actionUrl.lastIndexOf("/") + 1);
                                         Class<?> dlgClass = null;
@@ -172,12 +190,19 @@
                                         } catch (ClassNotFoundException e) {
                                             e.printStackTrace();
                                         }
-                                        if (dlgClass != null) {
+                                        if (dlgClass == null || !Activity.class.isAssignableFrom(dlgClass)) {
+                                            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+                                        } else {
                                             Intent intent = new Intent(context, dlgClass);
                                             // NEW_TASK is needed because the stored context may
                                             // not be an Activity.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            try {
+                                                context.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } else {
                                         // Any other URL opens in WebViewActivity, passed under the
@@ -185,7 +210,12 @@
                                         Intent actionIntet = new Intent(context, WebViewActivity.class);
                                         actionIntet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         actionIntet.putExtra("url", actionUrl);
-                                        context.startActivity(actionIntet);
+                                        try {
+                                            context.startActivity(actionIntet);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
